The Sinestro boss tests only walk the expected paths, so several edge cases can break without any test noticing. Only creative mode is checked for sparing; spectators are not, and nobody checks that a spared player takes no damage. The beam cap is checked only with a huge hit, never with one below the cap. A defeated boss is never hit with a killing blow to show it stays put, drops no second set of loot and keeps its imprisonment timer. The player's game mode can also leak from one test into the next. These cases should be pinned down.

The test class already exercises the boss through two long scenarios. In the first, the egg brings the boss out, it fights, it passes through its phases, and a 5000 hit defeats it. In the second, a creative player is spared, a beam from Guy is capped, and a death through m_6667_ leaves the boss at 1 health. Each scenario checks the main line of behaviour, but the inputs that sit just beside that line are not tested. Those nearby inputs are where a boss like this usually breaks.

First, the sparing rule. The creative scenario switches the player to CREATIVE, ticks 40 times and asserts that m_5448_ is null. Nothing else is checked in that window. HITS is never cleared in that test, so it cannot say whether anything landed on the player, and the spectator game mode is not covered at all. Mobs in this game normally skip spectators as well as creative players. A boss with its own target selection could check creative alone and still go after a spectator. I want a second 40-tick window in SPECTATOR mode with the same null-target assertion. I also want HITS cleared before the first window and asserted empty after each one.

I am aware that the HITS assertion is weaker than it looks. Creative and spectator players are probably invulnerable before LivingHurtEvent ever fires, so HITS would probably stay empty even if the boss did attack. The null target is the assertion that matters. The empty HITS check still documents that nothing landed, and it costs one line. Clearing HITS also keeps this test independent of whatever the egg test left in the shared static list. For that reason the field's comment, which now says only the egg test clears it, has to mention the creative test too.

Second, the leak between tests. tough() sets health to 400 but leaves the game mode alone. The creative test sets CREATIVE and only switches back to SURVIVAL partway through. Now it will also pass through SPECTATOR. If any assertion in that stretch fails, the host player stays creative or spectator. JUnit gives no order guarantee, so the egg test could then run with a player the boss refuses to target. Its 300-tick loop would end without a construct hit, and it would fail for a reason unrelated to its own subject. Having tough() put the player back in SURVIVAL closes that gap at the one point every test already passes through. Wrapping the creative test in try/finally would also work, but it only protects the one test that changes the mode and would re-indent the whole body. Resetting in the shared helper also covers any future test. The javadoc on tough() has to say so.

Third, the beam cap. Today the only beam input is Float.MAX_VALUE, which leaves 1120 of 1200. The comment reads that as "at most 80". That assertion cannot tell a cap that trims large hits apart from a rule that always deals a flat 80 whatever comes in. Those two rules differ on small hits. Under a min-style cap, a 30 beam hit takes 1200 to 1170. Under a flat rule, the same hit takes it to 1120. "At most" most probably means the former, so I will pin 1170.

I will put this in a new test with its own boss and Guy rather than in the creative test. That boss has already taken its one beam hit within the 10-tick window, and ticking to reopen the window would let Guy and the boss act on their own and move the health away from a fixed value. I will spawn the pair at x 20.5, away from the egg spot at (0, 63, 8) and from the other test's boss at x 0.5, so nothing from the other scenarios is within reach. The new test also zeroes f_19802_ and fires a second 30 hit. Under the existing comment on the 10-tick beam rule, that hit must be refused however small it is, and health must stay at 1170. This shows the rule does not depend on the size of the hit. As in the creative test, both entities are discarded at the end.

Fourth, hits on a defeated boss in the egg scenario. After the 5000 hit, the test checks that the boss is defeated, alive and not removed, that the ring and scroll and experience dropped, that the player is tagged, and that the bar is hidden. It never hits the boss again. A second killing blow is the natural next case. If the defeat path does not guard itself, the boss could drop a second ring and scroll, or restart the countdown to imprisonment.

So after the bar check I zero f_19802_, so that the usual hurt window cannot be the reason for a refusal. Then I assert that a second 5000 player hit returns false. I also assert that the number of ItemEntity instances within 4 of the boss equals drops.size() as collected just before. No tick runs between the two counts, so item merging cannot shift the number. The existing HOST.tick(199) and HOST.tick(2) that follow now pin one more thing for free: the refused hit did not restart the roughly 200-tick delay. Imprisonment must still be false after 199 ticks and true by 201.

Fifth, the death path in the creative scenario. After m_6667_ with the beam, the test checks that a 10 player hit is refused and that health is 1. It never says directly that this state is "defeated but present". I will add the same compound assertion the egg test uses, defeated() and m_6084_ and not m_213877_, right after m_6667_. That puts both routes to defeat, the lethal hit and the direct death call, under one definition.

I will also fire a Float.MAX_VALUE player hit, with f_19802_ zeroed first, and assert it is refused and health is still 1. A 10 hit from a boss at 1 health would already be lethal, but an overflow-sized input is the clearer edge. I considered a beam hit here too, but the beam's own 10-tick rule would refuse it anyway. It would prove nothing about the defeated state, so I leave it out.

There are some things I deliberately do not test. I do not know how the egg behaves for a player who already carries Sinestro_Defeated. The egg test removes the tag first, which suggests it matters, but I cannot say which way, so I add no assertion there. The same goes for the exact health values where phases change. The test sets 700 and 300, which lie inside the phases, and I have no basis for the boundary values.

Every new assertion message follows the file's existing short lowercase style, and every call already appears in the file in the same form. That includes m_6469_, m_21223_, f_19802_, defeated(), spawn, m_146870_, the ItemEntity query and GameType, so no import changes. The existing checks stay exactly as they are. The new lines only add assertions around them and one new scenario.

To sum up the examples: today a 30 beam hit on a fresh boss is untested. After the change it must leave 1170, and a second 30 hit in the same window must leave it at 1170. Today a second 5000 hit on the defeated egg boss is untested. After the change it must return false and leave the item count at whatever the first defeat produced.

@@ -37,7 +37,7 @@
 class SinestroBossTest {
     /**
      * Static and shared by every test in the class. The egg test clears it just before its fight
-     * loop.
+     * loop, and the creative test before checking that a spared player takes no hit.
      */
     private static final List<Entity> HITS = new ArrayList<>();
 
@@ -88,6 +88,12 @@
         assertFalse(overworld().m_6443_(ExperienceOrb.class, boss.m_20191_().m_82400_(4), e -> true).isEmpty());
         assertTrue(player.m_19880_().contains("Sinestro_Defeated"));
         assertFalse(bar(boss).isVisible());
+        // A second killing hit on the defeated boss is refused and drops nothing more. f_19802_ is
+        // zeroed so the refusal cannot come from the usual hurt window.
+        boss.f_19802_ = 0;
+        assertFalse(boss.m_6469_(player.m_269291_().m_269075_(player), 5000F), "a defeated boss takes no second hit");
+        assertEquals(drops.size(), overworld().m_6443_(ItemEntity.class, boss.m_20191_().m_82400_(4), e -> true).size(),
+                "a defeated boss drops its loot once");
         // Imprisonment follows about 200 ticks after defeat: not yet after 199, done by 201, when
         // m_213877_ is also true for the boss.
         HOST.tick(199);
@@ -101,9 +107,16 @@
         ServerPlayer player = tough();
         player.f_8941_.m_143473_(GameType.CREATIVE);
         SinestroEntity boss = spawn(SinestroMod.BOSS.get(), overworld(), 0.5, 64, -10.5);
-        // Over 40 ticks a creative player is never taken as a target.
+        HITS.clear();
+        // Over 40 ticks a creative player is never taken as a target, and nothing hurts him.
         HOST.tick(40);
         assertNull(boss.m_5448_(), "a creative player is no target");
+        assertTrue(HITS.isEmpty(), "nothing hurt the creative player");
+        // A spectator is spared the same way over another 40 ticks.
+        player.f_8941_.m_143473_(GameType.SPECTATOR);
+        HOST.tick(40);
+        assertNull(boss.m_5448_(), "a spectator is no target");
+        assertTrue(HITS.isEmpty(), "nothing hurt the spectator");
         player.f_8941_.m_143473_(GameType.SURVIVAL);
         GuyEntity guy = spawn(SinestroMod.GUY.get(), overworld(), 0.5, 64, -14.5);
         // The beam source is built from Guy. A Float.MAX_VALUE hit leaves 1120 of 1200, so one
@@ -118,15 +131,41 @@
         // After m_6667_ with the beam, the boss refuses a player hit and rests at 1 health, which
         // is the defeated state rather than removal.
         boss.m_6667_(beam);
+        assertTrue(boss.defeated() && boss.m_6084_() && !boss.m_213877_(), "death leaves the boss defeated, not removed");
         assertFalse(boss.m_6469_(player.m_269291_().m_269075_(player), 10F));
+        assertEquals(1F, boss.m_21223_());
+        // A killing player hit is refused as well, with the usual hurt window zeroed again.
+        boss.f_19802_ = 0;
+        assertFalse(boss.m_6469_(player.m_269291_().m_269075_(player), Float.MAX_VALUE));
         assertEquals(1F, boss.m_21223_());
         guy.m_146870_();
         boss.m_146870_();
     }
 
-    /** The host player with 400 health, so a fight does not kill him. */
+    @Test
+    void beamHitBelowTheCapLandsInFull() {
+        tough();
+        SinestroEntity boss = spawn(SinestroMod.BOSS.get(), overworld(), 20.5, 64, -10.5);
+        GuyEntity guy = spawn(SinestroMod.GUY.get(), overworld(), 20.5, 64, -14.5);
+        DamageSource beam = new DamageSource(guy.m_269291_().m_287172_().m_269150_(), guy);
+        // The cap only trims hits above 80, so a 30 beam hit lands whole: 1200 down to 1170.
+        assertTrue(boss.m_6469_(beam, 30F));
+        assertEquals(1170F, boss.m_21223_(), 0.01F);
+        // The 10-tick beam rule holds for small hits too, with the usual hurt window zeroed.
+        boss.f_19802_ = 0;
+        assertFalse(boss.m_6469_(beam, 30F), "a small second beam hit within 10 ticks is dropped");
+        assertEquals(1170F, boss.m_21223_(), 0.01F);
+        guy.m_146870_();
+        boss.m_146870_();
+    }
+
+    /**
+     * The host player with 400 health, so a fight does not kill him, back in survival mode so a
+     * game mode left over from another test cannot keep him from being targeted.
+     */
     private static ServerPlayer tough() {
         ServerPlayer player = player();
+        player.f_8941_.m_143473_(GameType.SURVIVAL);
         player.m_21051_(Attributes.f_22276_).m_22100_(400);
         player.m_21153_(400F);
         return player;
